Players who log in with armor sitting loose in their inventory stay unarmored until they reach the configured Y level, run a listed command or click a sign. Server owners want an optional setting that equips armor automatically on join, off by default so existing setups behave as before.

Today there are three ways to trigger armor equipping. onMove fires at an exact block Y when enable-fall is true, onCMD fires on listed commands, and onInteract fires on matching signs. Each one schedules equipArmor 5 ticks later. Nothing reacts to a player joining. Someone who logs in with armor in their inventory and empty armor slots has to hit one of those triggers first. For a plugin whose whole job is to fill empty armor slots, that is an obvious gap.

I want a fourth trigger, a PlayerJoinEvent handler built the same way as the others. It reads a boolean config key, equip-on-join, and schedules equipArmor after the same 5-tick delay. I read the key with getConfig() inside the handler, like onMove reads enable-fall, rather than caching it in onEnable like the command and sign lists. That way the autoarmor command, which calls AutoArmor.pl.reloadConfig(), takes effect without a restart. getBoolean returns false when the key is missing, so servers with an older config.yml see no change. The permission check already lives in equipArmor and runs when the task fires, so join-triggered equips follow the same permission rules as the other triggers with no extra code.

One edge case is specific to join: the player may disconnect within the 5 ticks. The task therefore checks event.getPlayer().isOnline() before calling equipArmor, so it never writes to the inventory of a player who has left. The class header says "one of three triggers", which would become false, so I update it to list the join trigger as well. The import for PlayerJoinEvent also has to be added.

For example, with equip-on-join set to true, a player joins with an iron helmet in inventory slot 3 and an empty head slot. Today nothing happens until a trigger fires. With the change, the helmet moves to the head slot 5 ticks after login and slot 3 is cleared. With the key absent or false, a join does nothing, exactly as now. A test should pin down three things: the default-off behaviour, equipping on join when enabled, and that no equip happens when the player is offline by the time the task runs.

@@ -1,8 +1,9 @@
 /*
- * Moves armor pieces from a player's inventory into their empty armor slots when one of three
+ * Moves armor pieces from a player's inventory into their empty armor slots when one of four
  * triggers fires: standing at a configured block Y level (when fall mode is enabled), running a
- * listed command, or clicking a sign whose first line matches a configured text. Each trigger
- * schedules equipArmor to run 5 ticks later. equipArmor checks the optional permission and then
+ * listed command, clicking a sign whose first line matches a configured text, or joining the
+ * server (when join mode is enabled). Each trigger schedules equipArmor to run 5 ticks later.
+ * equipArmor checks the optional permission and then
  * fills helmet, chestplate, leggings and boots in that order. onEnable must run first, since it
  * stores the static instance, registers the listeners and command executor, and loads the command
  * list, sign lines and permission settings into fields.
@@ -24,6 +25,7 @@
 import org.bukkit.event.block.Action;
 import org.bukkit.event.player.PlayerCommandPreprocessEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.event.player.PlayerMoveEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.PlayerInventory;
@@ -73,6 +75,24 @@
 	}
 
 	@EventHandler
+	public void onJoin(final PlayerJoinEvent event)
+	{
+		// Read on each join, like the fall settings, so a config reload takes effect at once.
+		if (!getConfig().getBoolean("equip-on-join")) {return;}
+		getServer().getScheduler().runTaskLater(this, new Runnable()
+		{
+			public void run()
+			{
+				// The player may have left again before the task runs.
+				if (event.getPlayer().isOnline())
+				{
+					equipArmor(event.getPlayer());
+				}
+			}
+		}, 5L);
+	}
+
+	@EventHandler
 	public void onMove(PlayerMoveEvent e)
 	{
 		// Read on every move event, unlike the command and sign lists, which are loaded once in
